Loading a table always reads every column to its very end. For a table backed by a long list, the whole list is read even when the dialog only needs its first part, and a column that never signals its end keeps the load running forever. Please let a dialog state how many rows a table should load at most, and let it find out after loading whether that maximum cut the reading short, so it can tell the user that there may be more. Tables that state no maximum must load exactly as they do today.

The load method first reads the table's own data through g$read and then walks the columns. For each column that is not null it calls g$read with index 0, 1, 2 and so on, in a loop with no condition in its header. The comment above that loop says it plainly: there is no upper bound, and only an EndOfColumnException finishes a column. So the length of a load is decided entirely by the data behind the column, and whoever builds the table has no say in it.

That matters in two ways. A long list costs one read per cell whether or not anybody looks past the first rows, and a column that for some reason never signals its end keeps load from returning at all. The nearest existing setting is _rowsperpage, set through setVisibleRows, but it describes how many rows a page shows. The HTML scrolling table builder passes it on as the rows per page. If load also treated it as a maximum, every table that merely asks for a page size would suddenly lose its later rows. The maximum therefore has to be its own setting.

I add a _rowLimit field next to _rowsperpage, starting at -1 in the same manner, with setRowLimit and getRowLimit beside the other size accessors. Only a value above zero counts as a limit. I considered letting zero mean "load nothing", but a table that silently comes up blank because of an uninitialised count is a worse surprise than one that loads in full, so zero and negative values both mean no limit.

The check sits at the top of the inner loop, before the column is asked for the cell. With a limit of n the indexes read are 0 to n - 1, and index n is never requested. The limit is consulted after the table's own g$read, so a table that sets its limit while reading its own data is honoured in that same load. Stopping one column only leaves the inner loop; the remaining columns are still read, each up to the same limit, which keeps the rows aligned.

Take a column with three cells. Today load asks for indexes 0, 1, 2 and 3, and the request for 3 raises the end signal. With a limit of 2 it asks for 0 and 1 and stops. With a limit of 5 the requests are again 0 to 3, and the end signal finishes the column before the limit plays any part. With the default of -1 the new condition is false on every pass, so the sequence of reads is the same as now.

The dialog also needs to know that reading was cut. isRowLimitReached reports a flag that load clears at its start and sets when any column is stopped by the limit. It cannot promise that more rows exist: with a limit of 3 the same three-cell column is stopped before its end signal is ever seen, so the flag is true although nothing is missing. Getting an exact answer would mean reading one cell beyond the limit, and that read would probably store an extra row in the column. I prefer to document the answer as "there may be more".

Two things around this still have to be checked. The limit bounds what one load reads and does not discard cells a column already holds, so a second load with a smaller limit probably leaves earlier cells in place. Also, save writes the cells of each column, so for a limited table it probably writes only the loaded part; whether the receiving side takes the absent rows as unchanged should be confirmed before a limit is used on an editable table.

A test should pin down the indexes requested from a stub column for no limit, for limits below, equal to and above its length, and for zero. It should also cover columns of unequal length, where a short one ends by itself and a longer one sets the flag, and a second load without a limit that turns the flag back to false. The class comment on load needs the limit mentioned, since reading until the end signal is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Describes a table component as an array of column descriptors plus layout and selection state.
  * load reads the table's own data through g$read and then reads each column cell by cell until
- * that column signals its end; save writes every column's cells first and the table's own data
+ * that column signals its end or the row limit, if one is set, is reached; save writes every
+ * column's cells first and the table's own data
  * last. Selected row indexes are kept in a Vector in the order they were set, and the selection
  * getters derive their answers from it. Display style and selection mode share the _option bit
  * mask.
@@ -27,6 +28,14 @@
    * Stays -1 until setVisibleRows gives a row count per page.
    */
   public int _rowsperpage = -1;
+  /**
+   * The most rows that load reads from each column; zero or a negative value means no limit.
+   */
+  public int _rowLimit = -1;
+  /**
+   * Set by load when the row limit stopped at least one column before it signalled its end.
+   */
+  protected boolean _rowLimitReached = false;
   public ColumnBD[] _columns;
   protected boolean _rowsCreatable = false;
   protected boolean _rowsDeletable = false;
@@ -142,11 +151,16 @@
   }
 
   public void load() throws Exception {
+    _rowLimitReached = false;
     this.g$read();
     for (int i = 0; i < _columns.length; i++) {
       if (_columns[i] != null) {
-        // There is no upper bound: the loop ends only when the column throws EndOfColumnException.
+        // Without a row limit the loop ends only when the column throws EndOfColumnException.
         for (int j = 0;; j++) {
+          if (_rowLimit > 0 && j >= _rowLimit) {
+            _rowLimitReached = true;
+            break;
+          }
           try {
             _columns[i].g$read(j);
           }
@@ -208,6 +222,27 @@
       _rowsperpage = noOfRows;
   }
   
+  /**
+   * Limits the number of rows that the next load reads from each column. Rows that the columns
+   * already hold are not discarded.
+   * @param noOfRows the most rows to read; zero or a negative value removes the limit.
+   */
+  public void setRowLimit(int noOfRows) {
+      _rowLimit = noOfRows;
+  }
+  
+  public int getRowLimit() {
+      return _rowLimit;
+  }
+  
+  /**
+   * Tells whether the last load was stopped by the row limit, so that there may be more rows. It
+   * is also true when a column has exactly as many rows as the limit allows.
+   */
+  public boolean isRowLimitReached() {
+      return _rowLimitReached;
+  }
+  
   public int getWidth() {
       return _width;
   }
